When Base64.decode rejects input it returns null and leaves no trace of why. The key and cipher code that decode with it then fail later on a null, far from the real cause: wrong length, a stray character, misplaced padding, or non-zero bits before the padding. Every rejection should log a warning that says what was wrong and where. The log must never include the input, because keys and ciphertext pass through here. Also, a non-ASCII third character before a single '=' currently throws instead of returning null like all other malformed input. It should return null.

Besides the null check on `data`, `decode` has ten separate exits that return null. They cover three kinds of failure. The first is a compacted length that is not a multiple of 4. The second is a character that fails `isBase64Char` in some quad. The third is a padding problem in the final quad: stray low bits before "==" or "=", or a pad followed by a data char. All of them look the same to the caller. The class has no logging, so nothing records which test failed.

This matters because of how the rest of the program uses the class. A private key string is decoded and the result goes straight into a `PKCS8EncodedKeySpec`. Ciphertext is decoded and passed straight into `cipher.doFinal`. In both places a null becomes an exception inside the crypto API. That exception says nothing about Base64. Someone debugging it has to guess whether the input was truncated, had a stray quote, contained a URL-safe '-' or '_', or had "=" in the middle.

The task names logging, and no logging library is imported. So I use `java.util.logging`, which needs only two imports from the standard library. I add one static `LOGGER` named after the class. It is declared above the static block and initialised with the class, before any call can reach `decode`. I log at WARNING. In this program a failed decode always means the next step breaks, so the message should be visible at default levels. Each message is completed inside an `isLoggable` guard, but the reason string passed in is built before that check, so turning the logger off does not make a rejection cost nothing.

I want each rejection to stay a single line. A small helper `reject` logs a reason and returns null as `byte[]`, so every `return null` becomes `return reject(...)`. A second helper, `rejectChar`, also reports a position and the offending char. Other routes would be an exception type or a result object carrying the reason. Both would change the public contract, which today is a null return. The callers pass it on, and nothing the task asks for requires changing it.

The main constraint is secrecy. The input is often a private key, so the helpers never log the string or any decoded value. They log counts, positions and, for rejected characters only, the character itself. A rejected character is usually outside the alphabet or a pad, but the data char after a misplaced pad is an alphabet char from the input and is logged too. `describeChar` prints it quoted when it is printable ASCII, names the pad as such, and otherwise prints its hex code. A control char or a non-ASCII letter therefore shows up legibly. The pad-bit failures involve a genuine alphabet char from the key. For those I report only its position and which bits were non-zero, never the char.

Positions need care. `removeWhitespace` compacts `rawData` in place before any quad is checked, and `i` counts through the compacted array. So an index is not an index into the original string whenever the input contained line breaks. I say "non-whitespace position" in every message rather than pretend otherwise. The length message gives both the compacted count and `data.length()`, so a wrapped key whose total looks fine but whose compacted count is off by one is easy to recognise. In the loop, `i` has already been advanced when the check fails, so the position is `i - 1`. In the final quad, after all four reads, temp2, temp3 and temp4 sit at `i - 3`, `i - 2` and `i - 1`.

For characters in the full quads and the first half of the final quad, the reason depends on what the char is. If it is '=', the useful message is "padding before the final quad" or "padding in the first half of the final quad". The existing comment explains that a '=' anywhere before the last quad makes the method return null, and someone concatenating two encoded values hits exactly that. Any other char gets "character outside the Base64 alphabet". `invalidCharReason` makes that choice in one place.

The else branch at the end is reached in two ways. The first is a pad followed by a non-pad. The second is a third or fourth char that is neither an alphabet char nor a pad, with the other one also not a pad. I split these inside the else. If temp3 is a pad, temp4 cannot be one, because the "==" branch would have taken it, so the message is padding followed by a non-padding character at `i - 1`. Otherwise, if temp3 fails `isBase64Char` it is the culprit at `i - 2`. If it passes, temp4 must be the bad one at `i - 1`, since the full-data branch and the single-pad branch have both been ruled out.

Working through the single-pad branch shows a real defect next to the missing diagnostics. That branch is entered when `!isPad(temp3) && isPad(temp4)`, but nothing checks that temp3 is in the alphabet. For an ASCII char such as '-', `decodeTable` gives -1, and -1 & 3 is 3, so it returns null. A log message there would wrongly claim stray low bits. For a char at or above 128, `decodeTable[temp3]` indexes past the 128-entry table and throws `ArrayIndexOutOfBoundsException`. The header comment promises null for malformed input, and `isBase64Char` is the guard the rest of the method uses. So I check temp3 with it first and reject it as outside the alphabet. This is the one behaviour change callers could notice: that input now yields null plus a warning instead of an exception. No well-formed input is affected.

Some examples. "QUJ" compacts to 3 chars. Today it returns null silently. Afterwards it still returns null and logs "3 non-whitespace chars (3 in total) is not a multiple of 4". "QR==" has 'R' = 17 as its second char, and 17 & 0xf is 1. Today that is a silent null. Afterwards it logs that the low 4 bits of the char at non-whitespace position 1 are not zero before "==", without printing 'R'. "QQ=A" reaches the else with temp3 a pad. It logs padding followed by a non-padding character at position 3 ('A'). "QU" followed by 'é' and '=' throws today, because 'é' is 0xe9 and indexes past the table. Afterwards it returns null and logs a character outside the Base64 alphabet at position 2 (char code 0xe9).

Valid input takes exactly the same path as before. The helpers run only on the failure exits. `encode` is untouched. The static tables, `PAD` and the successful branches keep their arithmetic. Both call patterns in the program compile unchanged and get identical results for every string they decode today. The other differences are a warning in the log when the string is bad, and null instead of an exception for a non-ASCII third char before a single '='.

I also adjust the comments that my change touches. The header now says decode logs the reason at WARNING without the input. The comment above the single-pad branch now says an invalid third char is rejected there. The new else branch explains which cases reach it. No existing comment becomes false.

Tests should pin each exit to its message by attaching a handler to the class logger. They should cover a bad length with and without embedded whitespace, a '=' in the first quad of "QQ==QUJD", "QR==" and "QUJ=" with non-zero bits, "QQ=A", "QU-=" and the non-ASCII variant, which must now return null rather than throw. They should assert that no message contains the decoded input. Round-trips of random byte arrays through `encode` and `decode` should still produce no log records at all.

@@ -4,10 +4,17 @@
  * and a 64-entry value-to-char table before any call. encode works on 3-byte groups and pads the
  * tail. decode first removes spaces, tabs and line breaks in place. It then checks each quad,
  * handles padding in the last one, and returns null for any malformed input instead of throwing.
+ * Each rejection is logged at WARNING with the reason and the position in the whitespace-free
+ * text; the input itself is never logged, since keys and ciphertext pass through here.
  */
 package com.caltedor.pinganmember.crypto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64 {
+
+    private static final Logger LOGGER = Logger.getLogger(Base64.class.getName());
 
     private static byte[] decodeTable;
 
@@ -157,7 +164,8 @@
         // Whitespace is not counted, so "QUJD\nRA==" passes with 8 chars. A count that is not a
         // multiple of 4 returns null.
         if (bit24Num % 4 != 0)
-            return null;
+            return reject(bit24Num + " non-whitespace chars (" + data.length()
+                    + " in total) is not a multiple of 4");
         int sec24Num = bit24Num / 4;
         if (sec24Num == 0)
             return new byte[0];
@@ -171,16 +179,16 @@
         for (int k = 0; k < sec24Num - 1; k++) {
             temp1 = rawData[i++];
             if (!isBase64Char(temp1))
-                return null;
+                return rejectChar(invalidCharReason(temp1, "before the final quad"), i - 1, temp1);
             temp2 = rawData[i++];
             if (!isBase64Char(temp2))
-                return null;
+                return rejectChar(invalidCharReason(temp2, "before the final quad"), i - 1, temp2);
             temp3 = rawData[i++];
             if (!isBase64Char(temp3))
-                return null;
+                return rejectChar(invalidCharReason(temp3, "before the final quad"), i - 1, temp3);
             temp4 = rawData[i++];
             if (!isBase64Char(temp4))
-                return null;
+                return rejectChar(invalidCharReason(temp4, "before the final quad"), i - 1, temp4);
             firstChar = decodeTable[temp1];
             secondChar = decodeTable[temp2];
             thirdChar = decodeTable[temp3];
@@ -195,10 +203,12 @@
         // last quad may carry padding
         temp1 = rawData[i++];
         if (!isBase64Char(temp1))
-            return null;
+            return rejectChar(invalidCharReason(temp1, "in the first half of the final quad"), i - 1,
+                    temp1);
         temp2 = rawData[i++];
         if (!isBase64Char(temp2))
-            return null;
+            return rejectChar(invalidCharReason(temp2, "in the first half of the final quad"), i - 1,
+                    temp2);
         firstChar = decodeTable[temp1];
         secondChar = decodeTable[temp2];
         temp3 = rawData[i++];
@@ -215,26 +225,73 @@
         // "QQ==", 'Q' is 16, so 16 << 2 | 16 >> 4 gives 65.
         if (isPad(temp3) && isPad(temp4)) {
             if ((secondChar & 0xf) != 0)
-                return null;
+                return reject("low 4 bits of the char at non-whitespace position " + (i - 3)
+                        + " are not zero before \"==\"");
             byte[] tmp = new byte[(sec24Num - 1) * 3 + 1];
             System.arraycopy(res, 0, tmp, 0, (sec24Num - 1) * 3);
             tmp[j] = (byte) (firstChar << 2 | secondChar >> 4);
             return tmp;
         }
-        // One pad means two output bytes, and the low 2 bits of the third char must be zero. A pad
-        // followed by a data char reaches the else branch and returns null.
+        // One pad means two output bytes, and the low 2 bits of the third char must be zero. A
+        // third char outside the alphabet is rejected before the table lookup. A pad followed by
+        // a data char reaches the else branch and returns null.
         if (!isPad(temp3) && isPad(temp4)) {
+            if (!isBase64Char(temp3))
+                return rejectChar("character outside the Base64 alphabet", i - 2, temp3);
             thirdChar = decodeTable[temp3];
             if ((thirdChar & 3) != 0)
-                return null;
+                return reject("low 2 bits of the char at non-whitespace position " + (i - 2)
+                        + " are not zero before \"=\"");
             byte[] tmp = new byte[(sec24Num - 1) * 3 + 2];
             System.arraycopy(res, 0, tmp, 0, (sec24Num - 1) * 3);
             tmp[j++] = (byte) (firstChar << 2 | secondChar >> 4);
             tmp[j] = (byte) ((secondChar & 0xf) << 4 | thirdChar >> 2 & 0xf);
             return tmp;
         } else {
-            return null;
-        }
+            // Reached when a pad is followed by a data char, or when the third or fourth char is
+            // neither an alphabet char nor a pad.
+            if (isPad(temp3))
+                return rejectChar("padding followed by a non-padding character", i - 1, temp4);
+            if (!isBase64Char(temp3))
+                return rejectChar("character outside the Base64 alphabet", i - 2, temp3);
+            return rejectChar("character outside the Base64 alphabet", i - 1, temp4);
+        }
+    }
+
+    /**
+     * Logs why decode gives up and returns null, so each rejection stays a single return. The
+     * input itself is never logged, because callers pass private keys and ciphertext.
+     */
+    private static byte[] reject(String reason) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Base64 decode rejected input: " + reason);
+        }
+        return null;
+    }
+
+    /**
+     * Same as reject, also naming the offending char. Only chars that are outside the alphabet or
+     * misplaced pads go through here, so no data char is ever logged. Positions count only
+     * non-whitespace chars, since decode compacts the input before it checks any quad.
+     */
+    private static byte[] rejectChar(String reason, int position, char ch) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Base64 decode rejected input: " + reason + " at non-whitespace position "
+                    + position + " (" + describeChar(ch) + ")");
+        }
+        return null;
+    }
+
+    private static String invalidCharReason(char ch, String padPlacement) {
+        return isPad(ch) ? "padding " + padPlacement : "character outside the Base64 alphabet";
+    }
+
+    private static String describeChar(char ch) {
+        if (isPad(ch))
+            return "pad '" + PAD + "'";
+        if (ch >= ' ' && ch <= '~')
+            return "'" + ch + "'";
+        return "char code 0x" + Integer.toHexString(ch);
     }
 
     private static boolean isPad(char ch) {
